The agent settings table builds every row by hand. Thirteen settings each carry their own copy of the same steps: create the row, translate the label, append the value, store the row. Six certificate settings differ only in the parameter name, which has to be typed twice in each copy. Adding a setting means copying a block, and a mismatched name would put a value under the wrong label. Row construction should be defined once, so that each setting states only what is particular to it. The table must keep showing the same rows, labels, values and order.

The settings pane shows two columns, a translated attribute name and its value, and the code that fills it spells out that layout again for every setting. PAC, SSL, the six certificate parameters, the kiosk mode, the non-intrusive mode, the reboot gap, the icon mode and the advertise popup each create a Vector, add the looked-up label, add a text and push the result into vValues. That makes thirteen copies of one small idea.

The cost is clearest in the certificate part. AGTMOD_PARAM_CERTAUTH, its current counterpart, the trusted pair and the user pair run through eight lines each, and only the constant changes. The constant appears twice in each block, once to read the value and once to translate the label. If somebody copies a block and changes only one of the two, the table shows a value under another setting's label. Nothing fails in that case, since both constants are valid, so the mistake can only be caught by eye.

The indentation of those certificate blocks has also drifted from the code around them, which makes it harder to see that they really are identical. I have compared them, and they are: fetch, test for null, label, toString, append. None of them has a special case that would be lost by treating them alike.

What actually varies between settings is how the value becomes text. There are four forms. Certificates and the reboot gap show the text as received. PAC, SSL and the icon mode map the value to an enum name and translate that name. The kiosk mode and the advertise popup translate the value itself. The non-intrusive mode turns a Boolean into a translated yes or no. Everything after that step is the same for all of them.

So I split at that point. One private method, AddSettingRow, takes the target Vector, the parameter name and the finished text, and it alone knows that the label comes first and the value second. A second one, AddPlainSetting, handles the commonest form completely: it reads the parameter from the map, does nothing if it is absent, and otherwise passes its toString text on. The seven plain settings become one call each, and their constant is written once.

I considered a declarative list of parameters with a formatting kind for each, walked by a loop. It would be shorter still for the certificates, but the other six settings need three different conversions, so the loop would need a switch or a small class hierarchy. It would also pull the settings away from the comments that explain why each is shown the way it is. For thirteen rows, direct calls read better and keep the order obvious.

I also considered a helper for the enum rows that takes an AgentEnum. The snag is when the enum is obtained. Today PAC and SSL call AgentEnumList.GetAgentEnum, and the icon mode constructs a new AgentEnum, only inside the branch where the value is present. Passing the enum as an argument would obtain it even when the agent sends no such value. I do not know what that costs or whether it can fail, so those three keep their own null test and fetch the enum inside it. I also leave the icon mode constructing its enum directly instead of switching it to the list, because whether the two are equivalent still has to be checked.

For the plain form, take a map that holds AGTMOD_PARAM_CERTAUTH with the text "ca.pem" and AGTMOD_PARAM_CERTUSER with "agent.pem", and none of the other four certificate keys. The present code adds two rows: the translated CERTAUTH label with "ca.pem", then the translated CERTUSER label with "agent.pem". With the new calls, AddPlainSetting runs six times, four of them find null and add nothing, and the remaining two add the same rows in the same order. An empty string also behaves as before: it is not null, so it still yields a row with an empty value cell.

For the Boolean form, take a reboot map with AGTMOD_PARAM_NONINTRUSIVEMODE set to Boolean.FALSE and AGTMOD_PARAM_REBOOTGAP set to an Integer of 15. Today the first takes the else branch and shows the translation of "_MISC_NO_", and the second shows "15". Afterwards a conditional expression selects "_MISC_NO_" as the key, Lookup translates it, and the gap goes through AddPlainSetting to "15" again. The cast to Boolean stays as it is, so a value of another type still raises ClassCastException. Softening that would be a change of behaviour that this work does not call for.

One detail is not carried over. The translated values are currently wrapped in new String(...) before they go into the row, while the labels are stored straight from Lookup. The copy serves no purpose, because strings are immutable, and the cell text is equal either way. The only case where it could matter is a Lookup that returns null, where the copy would throw and the direct use would leave an empty cell. Lookup probably always returns some text, and the labels already rely on it without a copy, so I treat values the same way.

There is also a small shift in the order of work: for the enum, yes/no and self-translated rows, the value text is now computed before the label is looked up, since it is an argument to AddSettingRow. Both are plain lookups as far as this code uses them, so nothing in the resulting row depends on which comes first.

Both methods are private and take the Vector they append to, so no state is added to the node and the rows still collect in the local vValues. The names are specific to settings on purpose: the class extends ConsoleNode, and a name as general as AddRow might clash with an inherited method. The constructor keeps its signature, and the parent configuration node goes on creating this one with the console, the agent proxy and the Windows flag exactly as now.

The comments beside the settings remain accurate and should stay. They say that the PAC value passes through its enum before translation, that SSL works the same way, that certificates are shown as received, and that the kiosk value is its own translation key. These describe exactly the part that remains specific to each setting, and they become easier to match to the code once the repeated steps are gone. The two methods get short descriptions of their own, covering the element order and the rule that an absent parameter gives no row.

A test should pin down the rows and not the helpers. With a stubbed proxy returning one map that contains every security key, the expected result is nine rows in the order PAC, SSL, the six certificate settings, kiosk mode, each with two elements. A second case with a few keys missing should show that only those rows disappear. The reboot map needs both Boolean values, to cover the one remaining conversion, and the tray map needs an icon mode and an advertise popup value, to cover its two rows. For the certificates it is worth giving each key a distinct value, because that is what would expose a label paired with the wrong parameter.

@@ -54,6 +54,26 @@
     		  AConsoleNodeServices, false);
       clientAgent = pAgent;
       fWindows = Windows;
+  }
+
+  /**
+   * Appends one row for a setting: the localized label first, then the text to show. sParam is
+   * the parameter name, which is also the localisation key of the label.
+   */
+  private void AddSettingRow(Vector vRows, String sParam, String sText) {
+	  Vector row = new Vector();
+	  row.add(WidgetLocale.Lookup(sParam));
+	  row.add(sText);
+	  vRows.add(row);
+  }
+
+  /**
+   * Appends a row that shows the value text as received, without enum mapping or localisation.
+   * A parameter that is missing from the map adds no row.
+   */
+  private void AddPlainSetting(Vector vRows, Hashtable hsParams, String sParam) {
+	  Object o = hsParams.get(sParam);
+	  if (o != null) AddSettingRow(vRows, sParam, o.toString());
   }
 
   /**
@@ -85,85 +105,31 @@
 					  // works the same way with its own enum.
 					  o = hsParams.get(Handler.AGTMOD_PARAM_PAC);
 					  if (o != null) {
-						  Vector row = new Vector();
-						  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_PAC));
-						  String key = o.toString();
 						  AgentEnum _agentEnum = AgentEnumList.GetAgentEnum(Handler.
 						      DB_PARAM_ENUM_PACTYPE);
-						  String s = _agentEnum.GetNameFromValue(key);
-						  row.add(new String(WidgetLocale.Lookup(s)));
-						  vValues.add(row);
+						  AddSettingRow(vValues, Handler.AGTMOD_PARAM_PAC,
+								  WidgetLocale.Lookup(_agentEnum.GetNameFromValue(o.toString())));
 					  }
 					  o = hsParams.get(Handler.AGTMOD_PARAM_SSL);
 					  if (o != null) {
-						  Vector row = new Vector();
-						  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_SSL));
-						  String key = o.toString();
 						  AgentEnum _agentEnum = AgentEnumList.GetAgentEnum(Handler.
 						      DB_PARAM_ENUM_SSLTYPE);
-						  String s = _agentEnum.GetNameFromValue(key);
-						  row.add(new String(WidgetLocale.Lookup(s)));
-						  vValues.add(row);
+						  AddSettingRow(vValues, Handler.AGTMOD_PARAM_SSL,
+								  WidgetLocale.Lookup(_agentEnum.GetNameFromValue(o.toString())));
 					  }
 					  // The certificate rows show the value text as received, without enum mapping
 					  // or localisation.
-					  o = hsParams.get(Handler.AGTMOD_PARAM_CERTAUTH);
-					  if (o != null) {
-						  Vector row = new Vector();
-						  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CERTAUTH));
-						  String key = o.toString();
-						  row.add(key);
-						  vValues.add(row);
-					  }
-					    o = hsParams.get(Handler.AGTMOD_PARAM_CURRENTCERTAUTH);
-					    if (o != null) {
-					      Vector row = new Vector();
-					      row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CURRENTCERTAUTH));
-					      String key = o.toString();
-					      row.add(key);
-					      vValues.add(row);
-					    }
-					    o = hsParams.get(Handler.AGTMOD_PARAM_CERTTRUSTED);
-					   if (o != null) {
-					      Vector row = new Vector();
-					      row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CERTTRUSTED));
-					      String key = o.toString();
-					      row.add(key);
-					      vValues.add(row);
-					   }
-					   o = hsParams.get(Handler.AGTMOD_PARAM_CURRENTCERTTRUSTED);
-					   if (o != null) {
-					      Vector row = new Vector();
-					      row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CURRENTCERTTRUSTED));
-					      String key = o.toString();
-					      row.add(key);
-					      vValues.add(row);
-					      
-					   }
-					   o = hsParams.get(Handler.AGTMOD_PARAM_CERTUSER);
-					   if (o != null) {
-					      Vector row = new Vector();
-					      row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CERTUSER));
-					      String key = o.toString();
-					      row.add(key);
-					      vValues.add(row);
-					   }
-					   o = hsParams.get(Handler.AGTMOD_PARAM_CURRENTCERTUSER);
-					   if (o != null) {
-					      Vector row = new Vector();
-					      row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_CURRENTCERTUSER));
-					      String key = o.toString();
-					      row.add(key);
-					      vValues.add(row);
-					   }
+					  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_CERTAUTH);
+					  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_CURRENTCERTAUTH);
+					  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_CERTTRUSTED);
+					  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_CURRENTCERTTRUSTED);
+					  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_CERTUSER);
+					  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_CURRENTCERTUSER);
 					  // Here the value itself is used as the localisation key, not an enum name.
 					  o = hsParams.get(Handler.AGTMOD_PARAM_HCHLKIOSKMODE);
 					  if (o != null) {
-						  Vector row = new Vector();
-						  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_HCHLKIOSKMODE));
-						  String key = o.toString();
-						  row.add(new String(WidgetLocale.Lookup(key)));
-						  vValues.add(row);
+						  AddSettingRow(vValues, Handler.AGTMOD_PARAM_HCHLKIOSKMODE,
+								  WidgetLocale.Lookup(o.toString()));
 					  }					  	  
 				  }
 			  }
@@ -182,25 +148,13 @@
 				  Object o;
 				  o = hsParams.get(Handler.AGTMOD_PARAM_NONINTRUSIVEMODE);
 				  if (o != null) {
-					  Vector row = new Vector();
-					  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_NONINTRUSIVEMODE));
 					  // The value must be a Boolean, because any other type makes this cast throw
 					  // ClassCastException. It is shown as the localized yes or no text.
 					  Boolean value = (Boolean) o;
-					  if (value.booleanValue())
-						  row.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-					  else 
-						  row.add(new String(WidgetLocale.Lookup("_MISC_NO_"))); 
-					  vValues.add(row);
+					  AddSettingRow(vValues, Handler.AGTMOD_PARAM_NONINTRUSIVEMODE,
+							  WidgetLocale.Lookup(value.booleanValue() ? "_MISC_YES_" : "_MISC_NO_"));
 				  }
-				  o = hsParams.get(Handler.AGTMOD_PARAM_REBOOTGAP);
-				  if (o != null) {
-					  Vector row = new Vector();
-					  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_REBOOTGAP));
-					  String key = o.toString();
-					  row.add(key);
-					  vValues.add(row);
-				  }
+				  AddPlainSetting(vValues, hsParams, Handler.AGTMOD_PARAM_REBOOTGAP);
 			  } 
 		  }
 		  // Without the Windows flag no system-tray request is sent, so those rows never appear.
@@ -214,23 +168,16 @@
 						  Object o;
 						  o = hsParams.get(Handler.AGTMOD_PARAM_ICONMODE);
 						  if (o != null) {
-							  Vector row = new Vector();
-							  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_ICONMODE));
-							  String key = o.toString();
 							  // The icon mode is mapped through the system-tray types enum before
 							  // localisation, like the PAC row.
 							  AgentEnum _agentEnum = new AgentEnum(Handler.DB_PARAM_ENUMSYSTRAYTYPES);
-							  String s = _agentEnum.GetNameFromValue(key);
-							  row.add(new String(WidgetLocale.Lookup(s)));
-							  vValues.add(row);
+							  AddSettingRow(vValues, Handler.AGTMOD_PARAM_ICONMODE,
+									  WidgetLocale.Lookup(_agentEnum.GetNameFromValue(o.toString())));
 						  }
 						  o = hsParams.get(Handler.AGTMOD_PARAM_ADVERTISEPOPUP);
 						  if (o != null) {
-							  Vector row = new Vector();
-							  row.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_ADVERTISEPOPUP));
-							  String key = o.toString();
-							  row.add(new String(WidgetLocale.Lookup(key)));
-							  vValues.add(row);
+							  AddSettingRow(vValues, Handler.AGTMOD_PARAM_ADVERTISEPOPUP,
+									  WidgetLocale.Lookup(o.toString()));
 						  }	  
 					  }
 				  }
